Two of the petition tests sleep for a fixed time where they are really waiting for something to happen. The satisfaction-ranking test always waits 2 s after starting a refresh before tapping the podium. The leave-message test always waits 1 s after asking for an SMS code before reading it. Each wait costs its full length on every run, and it also guesses: on a slow run the refresh or code may not be there yet. The tests should go on as soon as the refresh has settled or the code exists, and fail clearly if that never happens.

The slow part of this class is waiting. The server runs behind the app and the tests poll for results, so a fixed `AppHost.pass` probably costs real time on every run. Most of the waits already poll a condition: `shows`, `AppHost.waitUntil` on the bill fields, `units::isFinishing`, `AppHost.nextScreen`. Six of them do not, and two of those do not need to be of fixed length.

In `satisfactionPodiumTapAfterARefreshWithNoUnitsOpensNothing`, the test sets `webPlatStatus` to 0 on every platform, calls `autoRefresh()` on the layout found by `R.id.net_ask_satisfaction_rate_SRLayout`, and then calls `AppHost.pass(2000)`. The comment says the 2 s "lets the refresh finish before the podium tap". The test never checks that the refresh did finish. If the refresh takes a few hundred milliseconds, the remaining time is wasted. If it takes longer than 2 s, the podium tap lands on the old ranking and the test checks the wrong thing. When that happens, `peekNextStartedActivity()` may still return null and pass for the wrong reason.

In `leaveMessagePickingAUnit`, the test taps `R.id.net_ask_leaveMsg_getCode`, passes 1000 ms, and then hands `Steps.smsCode("13900000009")` to `Steps.type`. The comment describes this as "1 s passes before Steps.smsCode reads it". That is the same kind of guess. The code exists as soon as the server has answered the request, and that point can be polled.

I am not touching waits whose length is the thing being tested. A fast-click guard that ignores taps within a second, or a notice countdown that must run out, is defined by elapsed time. No condition can stand in for it. Polling for a close or an accepted tap would loosen exactly what those tests check.

For the refresh, the state to poll is the layout's own. `SmartRefreshLayout` is already used here, and its `getState()` returns a `RefreshState`. The layout rests in `None` and passes through pull, refreshing and finishing states until the page calls finish. Waiting for `getState() == RefreshState.None` alone would return at once. Right after `autoRefresh()` the refresh may not have moved the state yet, because the layout drives it through an animation, and the main looper in the test probably only advances inside `waitUntil`. So the wait has two phases: first until the state leaves `None`, then until it returns to `None`. The second phase ends only after the page has finished its refresh. The page probably applies the new list data in the same callback that finishes the refresh, so the podium reflects the empty ranking by the time the tap comes.

I put this in a small static helper, `refreshed(SmartRefreshLayout, int)`. It starts the refresh and returns whether both phases completed, each within the given limit, and the test wraps it in `assertTrue`. The timeout is an `int` because every existing call to `AppHost.waitUntil` in this class passes an int literal. An int widens if the parameter is a long, but a long would not narrow if it is an int. The limit is 5000 ms per phase, in line with `shows`. The helper needs `com.scwang.smartrefresh.layout.constant.RefreshState`, so that import sits next to the existing `SmartRefreshLayout` import.

I considered calling `autoRefresh()` and then polling for the podium text "市供电公司" to vanish. It is tempting because the test relies on the refresh leaving the ranking with no units. But the podium views may keep their old text when the new list is empty, and that stale podium may be the very situation this test exercises. A wait on the text could then never end. The layout state does not depend on how the page redraws an empty ranking, so it is the safer signal.

For the SMS code, the helper `smsCodeFor(String)` polls `Steps.smsCode(phone)` through `AppHost.waitUntil` with a 3000 ms limit. It keeps the last value in a one-element array so the lambda can hand it out. A call that throws counts as "not yet", and so does a null or empty result. I don't know how `Steps.smsCode` behaves before a code exists. It probably throws or returns nothing, and catching `Exception` covers both without depending on its declared exceptions. The helper asserts that a code appeared, so a missing code now fails at that line rather than as a later failure of the bill poll at `bills("webBilTitle", "路灯不亮")` after 8 s. Only one code is requested for 13900000009 in the test, so the first code seen is the right one.

Take the two runs in the refresh test as an example. Today the wall time between `autoRefresh()` and the podium tap is always 2000 ms, whether the refresh took much less or never finished. With `refreshed`, the tap follows as soon as the state is back at `None`. If the refresh hangs in its refreshing state, the second phase gives up after 5000 ms and the assertion fails, where today the tap would land on whatever the screen shows at 2 s. In the leave-message test, today's wait is 1000 ms flat before `Steps.smsCode` is read once. With the helper, the read repeats until the code is there, so a quick server answer lets the test continue almost at once. If no code is issued within 3000 ms, the test fails at the code step.

The comments have to follow. "2 s lets the refresh finish before the podium tap" becomes a note that the test waits for the refresh to run and settle. "Requests an SMS code for 13900000009, and 1 s passes before Steps.smsCode reads it" becomes a note that the code is read as soon as the server has issued it. The comment above the platform loop and the one explaining the null peek stay as they are.

Nothing that other tests call changes. `politicsHome`, `bills` and `shows` keep their signatures and behaviour, so the calls from the other petition tests compile and return what they do now. Both helpers are new static methods in the class. `refreshed` is package-visible like `bills`, so a sibling test with a refreshable list could reuse it. `smsCodeFor` is package-visible for the same reason.

The tests themselves still check the same things. The podium tap must start no activity, and the saved bill must carry `webPolId` 4102 and `webBilType` 1. The new assertions only add checks: that the refresh actually ran and settled, and that a code was actually issued, both of which the fixed sleeps silently assumed. The checks sharpen and the runs stop paying for time they do not need.

@@ -24,6 +24,7 @@
 import com.galravio.module_net_ask_politics.fragment.NetAskPolitics_High_Fragment;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,12 +120,24 @@
         for (JsonObject platform : AppHost.server().store().col("platforms").all()) {
             platform.addProperty("webPlatStatus", 0);
         }
-        ((SmartRefreshLayout) rank.findViewById(R.id.net_ask_satisfaction_rate_SRLayout)).autoRefresh();
-        // 2 s lets the refresh finish before the podium tap.
-        AppHost.pass(2000);
+        // Waits for the refresh to run and settle rather than for a fixed time, so the podium tap
+        // comes as soon as the page has finished the refresh.
+        assertTrue(refreshed((SmartRefreshLayout) rank.findViewById(R.id.net_ask_satisfaction_rate_SRLayout), 5000));
         Steps.fingerTap(rank, rank.findViewById(R.id.satisfaction_popular_ranking_1_Layout));
         // A null peek means the tap started no screen.
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Starts a refresh on the layout and reports whether it ran and came back to rest, each phase
+     * within timeoutMs. The state is first awaited to leave None, so a check made before the
+     * refresh has begun does not pass at once, and then to return to None once the page has
+     * finished the refresh.
+     */
+    static boolean refreshed(SmartRefreshLayout layout, int timeoutMs) {
+        layout.autoRefresh();
+        return AppHost.waitUntil(() -> layout.getState() != RefreshState.None, timeoutMs)
+                && AppHost.waitUntil(() -> layout.getState() == RefreshState.None, timeoutMs);
     }
 
     @Test
@@ -178,6 +191,23 @@
         }
     }
 
+    /**
+     * Polls Steps.smsCode until the server has issued a code for the phone, and asserts that one
+     * came within 3 s. A read that throws or finds no code yet counts as not there.
+     */
+    static String smsCodeFor(String phone) {
+        String[] code = new String[1];
+        assertTrue(AppHost.waitUntil(() -> {
+            try {
+                code[0] = Steps.smsCode(phone);
+            } catch (Exception e) {
+                code[0] = null;
+            }
+            return code[0] != null && !code[0].isEmpty();
+        }, 3000));
+        return code[0];
+    }
+
     @Test
     public void leaveMessagePickingAUnit() throws Exception {
         Steps.tap(politicsHome(Steps.homeChannel("问政")), "我要留言");
@@ -199,10 +229,10 @@
         leave.findViewById(R.id.net_ask_leaveMsg_askType_suggestion).performClick();
         Steps.type(leave, R.id.net_ask_leaveMsg_ed_name, "张三");
         Steps.type(leave, R.id.net_ask_leaveMsg_ed_phone, "13900000009");
-        // Requests an SMS code for 13900000009, and 1 s passes before Steps.smsCode reads it.
+        // Requests an SMS code for 13900000009; the code is read as soon as the server has issued
+        // it.
         leave.findViewById(R.id.net_ask_leaveMsg_getCode).performClick();
-        AppHost.pass(1000);
-        Steps.type(leave, R.id.net_ask_leaveMsg_ed_code, Steps.smsCode("13900000009"));
+        Steps.type(leave, R.id.net_ask_leaveMsg_ed_code, smsCodeFor("13900000009"));
         leave.findViewById(R.id.net_ask_leaveMsg_commit).performClick();
         assertTrue(AppHost.waitUntil(() -> !bills("webBilTitle", "路灯不亮").isEmpty(), 8000));
         JsonObject saved = AppHost.server().store().col("politicsBills").where("webBilTitle", "路灯不亮").get(0);
